Creating the unique index on ts_field_name through the enterprise migration path behaves differently depending on whether an exception filter is supplied. Without a filter, a failed statement is not retried, as documented. With a filter, automatic retry is switched on, although the call runs on the same kind of migration connection. Supplying a filter should not change that: both migration calls should make a single attempt, and their documentation should say so. Neither call should leave the migration executor installed on the thread when it fails, even if the failure comes before the statement starts running.

There are two migration entry points here, and they disagree about retry. The one without a filter calls executeStatement( false, false ), and its Javadoc says that no retry is initiated if the statement fails. The one that takes an ISQLExceptionFilter calls executeStatement( filter, false, true ), and a comment next to it admits that retry stays enabled despite this being a migration call. Its Javadoc describes the same client connection and the same temporary association with the current thread, but says nothing about retry. A caller who only wants to filter exceptions therefore gets a different execution policy as well.

That policy is wrong for this work. The statement is a CREATE UNIQUE INDEX on TS_FIELD_NAME. If the table holds two equal names, the first attempt fails, and a second attempt over the same rows fails for the same reason. If the first attempt was interrupted in a less clear state, a repeat on the client's connection could report the consequence instead of the cause. How the base class carries out a retry is something I would still check, but the flag is what asks for one, and the unfiltered migration call already declines it.

There is a second gap in how these methods treat a failure. Both install an EnterpriseMigrationStatementExecutor as the thread default, then construct the statement, and only then enter the try whose finally resets the default. The comment in the unfiltered method claims the executor never leaks to other work on the thread, but that holds only once the try has been entered. If construction throws, the reset is skipped and later statements on that thread would probably go through the migration executor. It is an unlikely failure, yet it breaks the very promise the comment makes, and it belongs to the same goal: a failed migration call ends once and leaves nothing behind.

For retry, I could simply change the literal true to false in the filtered overload. That corrects today's behaviour but leaves two bare booleans that have already drifted apart once. I prefer one private constant, s_RETRY_MIGRATION, set to false and read by both migration methods, with its reason written beside it. I do not want to route the unfiltered call through the filtered one with a null filter, because I would have to rely on executeStatement accepting null there, and nothing here establishes that.

For the executor, the tempting move is to construct the statement first and install the executor afterwards. I avoid it because the present code deliberately sets the executor before the statement, and the superclass constructor may depend on that order. Moving the construction inside the try keeps the order and closes the gap. The result can then be returned directly from the try, so the ret variable has no further use; finally still runs before control goes back to the caller.

Take a filtered migration call with some filter f. At present it reaches executeStatement( f, false, true ); afterwards it reaches executeStatement( f, false, false ). The unfiltered call passes false and false both before and after. Now suppose construction throws in either method: at present the exception leaves before the try, with the migration executor still installed, while afterwards it passes through finally, resetThreadDefaultStatementExecuter() runs, and the same exception still propagates.

The visible difference is confined to filtered migration calls: a failure that a retry might have recovered from now surfaces after the first attempt. That is the point, and the Javadoc of that overload has to state it. The comments that describe the old mismatch must go too. TableRepair, CreateQueryCaller and IndexChecker use plain execute(), and DefraggerCaller passes a filter to execute, so none of them goes through the migration methods, and ordinary index creation is not part of this.

A test should pin down that a filtered migration call whose statement fails is attempted exactly once, and that the same filter instance still reaches executeStatement. It should also check, for both migration overloads, that the thread default executor is reset after success and after a failing statement. The construction failure is harder to provoke without a seam in the superclass, so I would settle that one by reading the try block.

@@ -22,6 +22,13 @@
 		+ " ON ts_field_name"
 		+ " (TS_FIELD_NAME)"
 		;
+
+	/**
+	 * Migration calls run on the client's connection and make a single attempt. Repeating this
+	 * DDL there could report the state left by the first attempt instead of why it failed.
+	 * Both migration overloads use this flag, so that passing a filter cannot change it.
+	 */
+	private static final boolean s_RETRY_MIGRATION = false;
 
 	/**
 	 * No parameters, since the DDL is a fixed string.
@@ -57,20 +64,18 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration() throws PersistenceException {
-	    // Set before the statement and reset in finally, so the migration executor never leaks to
-	    // other work on this thread.
+	    // Set before the statement is built and reset in finally. The statement is built inside
+	    // the try, so a failure to build it does not leak the migration executor to other work
+	    // on this thread either.
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsFieldNameCreateIDXTSFN stmt = new TsFieldNameCreateIDXTSFN();
-		int ret;
 		try {
-			// The retry flag is false here, while the filtered migration overload passes true.
-			ret = stmt.executeStatement( false, false );
+			TsFieldNameCreateIDXTSFN stmt = new TsFieldNameCreateIDXTSFN();
+			// One attempt only, as in the filtered migration overload.
+			return stmt.executeStatement( false, s_RETRY_MIGRATION );
 		} finally {
 		    // Restores the thread default even on failure.
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
-
 	}
 
 	/**
@@ -90,22 +95,22 @@
 	 * Take the client connection specified on the query object and execute
 	 * the statement using this connection within a temporary connection associated
 	 * with the current thread.
+	 * Do not initiate a retry if the statement fails; passing a filter does not
+	 * turn retry on.
 	 * @return the number of rows affected - -1 means DDL statements which do
 	 * not support report the number of rows affected.
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsFieldNameCreateIDXTSFN stmt = new TsFieldNameCreateIDXTSFN();
-		int ret;
 		try {
-			// This overload keeps retry enabled despite being a migration call.
-			ret = stmt.executeStatement( filter, false, true );
+			// Built inside the try, so that the executor is reset if this fails.
+			TsFieldNameCreateIDXTSFN stmt = new TsFieldNameCreateIDXTSFN();
+			// One attempt only, as in the unfiltered migration overload.
+			return stmt.executeStatement( filter, false, s_RETRY_MIGRATION );
 		} finally {
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
-
 	}
 
 }
